The ad manager's idea of "the current activity" goes stale or doubles up. Calling init twice on the same activity stacks a second bottom banner frame and loads a second feed ad. After exit finishes an activity, showInsert still sends interstitials to it. If init stores a new activity while an interstitial request is pending, the fallback full-screen ad is built for that new activity instead of the one that asked. Banners and interstitials should stay bound to the live activity that requested them, without duplicates or requests on a finished screen.

Today `init` always builds a fresh `FrameLayout`, adds it to the activity with `addContentView` at the bottom, and starts a `FeedAdLoader` into it. Nothing remembers that a frame was already added. A game that calls `init` again on the same activity, for example after coming back to the main screen or from a second setup path, ends up with two frames at the bottom, one over the other. It also gets two feed loads, and if both return code 3, two `AdLoaderOwner` supply banner loads. That is the clearest of the problems, and the one a player would notice first.

The second problem is in `exit`. It only calls `activity.finish()`. The `activity` field still points at the finished activity, and `showInsert` reads that field with no other source of truth. After `exit(activity)`, any later `showInsert()` passes a finishing activity to `AdManager.Holder.INSTANCE.loadInterstitial`. The same happens if the activity is finished some other way, such as the back button. The file's own header says `showInsert` uses the activity stored by `init`, so that field has to stay meaningful.

The third problem is subtler. Inside the anonymous `AdCallback` in `showInsert`, `activity` is not a captured local. It is the field `MiAdManager.this.activity`, read only when the result arrives. If `init` runs with another activity between the request and a code 3 result, the `FullScreenAdLoader` fallback is created for the new activity while the first request went out for the old one. The banner path in `init` avoids this, because its callback closes over the `activity` parameter. `showInsert` should work the same way.

I want one coherent fix for all three: the manager should keep state that matches the activity actually on screen. For the banner, I will keep the frame `init` added in a private `banner` field. On the next online `init`, if that frame was created for the same activity (`banner.getContext() == activity`, which holds because the frame is built with `new FrameLayout(activity)`) and is still attached (`getParent() != null`), the method returns after storing the activity and adds nothing. The attachment check matters. `setContentView` clears the content parent, so a game that resets its layout and then calls `init` again should get a new banner rather than none. For a different activity, a new frame is added as before and the field moves to it. The old activity keeps its own banner, because it may still be on the back stack.

I considered removing the old frame from the old activity when `init` moves to a new one. But that would take the banner away from an activity the player can return to, and nothing in the current contract suggests a single banner across activities. Skipping only true duplicates is the narrowest change that fixes the stacking. To keep the field and the local apart, the local becomes `frame` instead of shadowing the new field as `banner`. The `addContentView`, `FeedAdLoader` and `AdLoaderOwner` uses follow that name, and since `frame` is assigned once, the anonymous callback can still capture it.

For `exit`, I will clear `this.activity` only when it is the activity being finished. An `exit` of some other activity must not wipe the one `showInsert` should use. I will also drop the `banner` reference when its context is that activity. Its frame dies with the activity, and holding it would keep the finished activity reachable. `activity.finish()` still runs last, unchanged.

`showInsert` will read the field once into a local `activity` after the `online()` check. It returns early when that local is null or `isFinishing()` is true. Because the local has the same name, the existing callback body now captures the local without any textual change, so the code 3 fallback uses the activity the first request went to. The null case is not a generic guard added for its own sake. `exit` can now set the field to null on purpose, and `showInsert` has to treat that as "no current screen". The order stays as it is: `online()` is still asked first, so the `StartActivity.onlineStartTimeCallback` behaviour described in `online()` does not change.

Example one: online, `init(A, 80, 75)` called twice. Today A gets two bottom frames and two feed loads. With the change, the second call sets `this.activity = A`, finds `banner` created for A and still attached, and returns, leaving one frame and one load. Calling `init(B, 80, 75)` afterwards still adds B's own frame and starts its feed load, exactly as today.

Example two: online, `init(A, ...)`, then `exit(A)`, then `showInsert()`. Today `loadInterstitial` is called with A, which is finishing. With the change, `exit` sets the field to null, and `showInsert` returns without a request. If instead `showInsert()` is called with A stored, and `init(B, ...)` runs before the result comes back with code 3, today the `FullScreenAdLoader` is built with B. With the change it is built with A.

A caller will notice one thing: after `exit(x)`, `getInstance().activity` is null when `x` was the stored activity. The game probably reaches `exit` as it shuts down, so nothing should read the field after that. The test that asserts the field equals the activity right after `init` still holds, because `init` assigns it first, before any of the new checks. When offline, `init` still returns right after storing the activity, and the duplicate check sits after `online()`, so offline behaviour is unchanged. The header comment and the `init` Javadoc both describe this behaviour, so I will update them to mention that `exit` clears the activity, that `showInsert` skips a cleared or finishing one, and that a still-attached frame on the same activity is reused.

Tests should cover the following. Two online `init` calls on one activity add a single child frame and start one feed load. `init` on a second activity adds its own frame. `exit` of the stored activity makes a following `showInsert` issue no `loadInterstitial`, while `exit` of an unrelated activity leaves the field alone. A code 3 interstitial result delivered after `init` switched activities builds the fallback with the original one. Replacing the content view and calling `init` again should produce a fresh banner.

@@ -5,7 +5,7 @@
  * first and, on result code 3, fall back to the AdController path with the supply position ids
  * from Constans. initApp must run first, since the fallback paths and displayRewardVideoAd call
  * the controller it creates; showInsert uses the activity stored by init rather than one passed
- * in.
+ * in, and does nothing once exit has cleared that activity or while it is finishing.
  */
 package com.android.mi;
 
@@ -34,6 +34,8 @@
     public String appKey;
     public AdController controller;
     public Activity activity;
+    // the bottom frame the last online init added, so a repeated init does not stack another one
+    private FrameLayout banner;
 
     public static MiAdManager getInstance() {
         return instance;
@@ -57,19 +59,24 @@
      * Stores the activity even when ads are off, so a later showInsert still has one. When online,
      * it adds a full-width frame at the bottom over the existing content and loads a feed ad into
      * it; result code 3 from that load loads the supply banner into the same frame through
-     * AdLoaderOwner.
+     * AdLoaderOwner. If the frame added by an earlier init is still attached to this same
+     * activity, it is kept and nothing new is added or loaded.
      */
     public void init(Activity activity, int a, int b) {
         this.activity = activity;
         if (!online()) return;
-        FrameLayout banner = new FrameLayout(activity);
-        activity.addContentView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // a second init on the same activity would otherwise stack another frame over the first
+        // one and start a second feed load
+        if (banner != null && banner.getContext() == activity && banner.getParent() != null) return;
+        FrameLayout frame = new FrameLayout(activity);
+        banner = frame;
+        activity.addContentView(frame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        new FeedAdLoader(AdManager.Holder.INSTANCE, activity, Constans.DEFAULT_BANNER_POSITION_ID, banner, new AdCallback() {
+        new FeedAdLoader(AdManager.Holder.INSTANCE, activity, Constans.DEFAULT_BANNER_POSITION_ID, frame, new AdCallback() {
             @Override
             public void result(int code) {
                 if (code == 3) {
-                    new AdLoaderOwner(controller, activity, Constans.SUPPLY_BANNER_POSITION_ID, banner, null).load();
+                    new AdLoaderOwner(controller, activity, Constans.SUPPLY_BANNER_POSITION_ID, frame, null).load();
                 }
             }
         }).load();
@@ -82,6 +89,10 @@
 
     public void showInsert() {
         if (!online()) return;
+        // read once, so the fallback below goes to the same activity as the first request even if
+        // init stores another one before the result arrives
+        final Activity activity = this.activity;
+        if (activity == null || activity.isFinishing()) return;
         AdManager.Holder.INSTANCE.loadInterstitial(activity, Constans.DEFAULT_INTERSTIAL_POSITION_ID, new AdCallback() {
             @Override
             public void result(int code) {
@@ -112,6 +123,13 @@
     }
 
     public void exit(Activity activity) {
+        // a finished activity must not stay the target of showInsert or keep its banner reachable
+        if (this.activity == activity) {
+            this.activity = null;
+        }
+        if (banner != null && banner.getContext() == activity) {
+            banner = null;
+        }
         activity.finish();
     }
 }
